The tag picker can only start empty. Once a user has submitted a category with its sub-tags, a screen that opens the picker again cannot show that choice, so the user has to find the category and pick everything anew.

Let a screen hand back the list it received on submit. That category's card should then be open with the same sub-tags picked, ignoring sub-tags that no longer exist and never exceeding three. The screen should also learn which card was opened, so that it can scroll there. Whenever a card opens, its counter must match its picks.

The adapter reports a choice through submitCallback, which receives a List<String> with the category first and the selected tags after it. Nothing goes the other way. The header says that setData clears every stored selection, and tagSelectPosition and selectedPosition are both private. A screen that still holds the submitted list therefore has no means of showing it again, and the user starts from nothing each time.

The state needed for this already exists. selectedPosition decides which card is expanded, and tagSelectPosition maps an adapter position to the chosen indices in that row's tag list. When a row is expanded, bind passes the stored set to setSelectedList, falling back to an empty set. If both fields are filled from a submitted list before the rows rebind, the existing bind path shows the old choice without a second mechanism. What is missing is a translation from names back to positions and indices.

I want the input to be exactly the list that submitCallback delivers. The alternative is to accept a position and a set of indices, but those are internal to one loaded list and mean nothing once the categories are reordered. Names survive a reload, and the caller already has them. It can store the list and pass it back unchanged.

I also considered an extra parameter on setData. I prefer a separate function, restoreSubmitted, because setData then keeps its signature and behaviour, and a screen can restore at any moment after the data arrives. PubTweetTagSelectFragment creates the adapter with TweetTagAdapter(), and that call keeps compiling because the constructor does not change. The fragment still has to call the new function to benefit, which is a separate step.

Restoring takes the first element as the category and looks for the first row whose category equals it. Each remaining name is looked up with indexOf in that row's tags, misses are dropped, and the rest is stored as a set. Suppose row 2 is "Food" with tags "a", "b", "c" and "d", and the submitted list is "Food", "b", "d". After setData today, row 2 has no stored picks, so opening it gives setSelectedList an empty set. With the new function, row 2 is stored with the indices 1 and 3, selectedPosition becomes 2, and the function returns 2.

The server's tags can probably change between two visits, so stale names need a defined result. With the same row and the list "Food", "a", "z", "d", the lookups give 0, -1 and 3, and the stored set is 0 and 3. If every sub-tag has disappeared but the category still has others, the card opens with no picks. That is more helpful than refusing, since the user at least lands in the right category.

Some lists cannot be restored at all. An empty list is what a category without sub-tags submits, so it does not say which category was meant. An unknown category has no row, and a category whose tags are now empty has nothing to expand. In these cases the function returns RecyclerView.NO_POSITION and leaves both fields alone, so a failed restore does not disturb a card that is already open. The same holds when it is called before setData: tags is still an empty list, the lookup fails, and the lateinit map is never touched.

The limit needs care. bind calls setMaxSelectCount(3) after setSelectedList, so a larger preselected set would reach the layout before the limit does, and the layout probably discards or mishandles it. I therefore cut the restored picks to three, after removing duplicates so that a repeated name does not use up a slot. The number 3 would then stand in the limit, the counter text and the new function, so it becomes one private constant that all three share.

The counter is the part that would look wrong if I stopped there. Its text is set only inside setOnSelectListener, that is, when the user taps a chip. A restored card would show two highlighted chips next to whatever text the view happened to hold. The same weakness exists without restoring: if a holder last showed "(2/3)" for one row and is then bound to a row without picks, it still says "(2/3)" when that row is opened.

So bind should write the counter as well, from the same set that it hands to setSelectedList. The restored "Food" card then shows "(2/3)" at once, and a card without picks shows "(0/3)". That second text is a visible change wherever the layout's own initial text differs, but it is the accurate value. A small showSelectCount in the holder serves both bind and the listener, so the format cannot drift between them.

The return value exists because the restored card may be far down the list. The adapter has no reference to its RecyclerView here, and scrolling is the screen's decision, so I return the position and leave the rest to the caller. After storing the state I call notifyDataSetChanged, as setData does, because another card may be open and has to fold. Picks stored for other rows stay, and only the restored row's set is replaced. Two comments need to follow: the one on selectedPosition says that taps set it, and the header describes the adapter's flow.

A test should pin the round trip: submit a choice, load the same data again, restore the list, and submit once more to receive an equal list. It should also cover a removed sub-tag, a list with four valid names that keeps the first three, and the calls that return NO_POSITION, including one made before setData. For the counter, it should rebind one holder from a row with picks to an expanded row without any and expect "(0/3)".

@@ -3,7 +3,9 @@
  * three sub-tags in one expanded card at a time. setData replaces the list and clears every stored
  * selection, so it must run before any bind. The user expands a card by tapping it. Picks are kept
  * per position in a map, so they survive collapsing and rebinding. Submit passes the category and
- * its chosen tags to submitCallback, or an empty list for a category with no sub-tags.
+ * its chosen tags to submitCallback, or an empty list for a category with no sub-tags. A list that
+ * submitCallback delivered can be given to restoreSubmitted after setData, which opens that
+ * category's card again with the same picks.
  */
 package com.dalvabex.pt1.features.square
 
@@ -34,8 +36,8 @@
     private var tags: ArrayList<TweetTag> = ArrayList()
 
     /**
-     * Position of the single expanded card, or -1 when none is open; each tap sets it and rebinds
-     * every row.
+     * Position of the single expanded card, or -1 when none is open; each tap and each successful
+     * restoreSubmitted sets it and rebinds every row.
      */
     private var selectedPosition = -1
 
@@ -46,6 +48,13 @@
     private lateinit var tagSelectPosition: HashMap<Int, Set<Int>>
 
     var submitCallback: ((List<String>) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Most sub-tags that can be picked in one card, whether by tapping or by restoring.
+         */
+        const val MAX_SELECT_COUNT = 3
+    }
 
     override fun getItemCount(): Int = tags.size
 
@@ -60,12 +69,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the card of an earlier submission and picks its sub-tags again. Call it after setData,
+     * which drops all picks.
+     *
+     * @param submitted a list as submitCallback delivers it: the category first, then its sub-tags.
+     * Sub-tags that the category no longer has are skipped.
+     * @return the position of the opened card, so the caller can scroll to it, or
+     * [RecyclerView.NO_POSITION] if there is no such card to open; nothing changes in that case.
+     */
+    fun restoreSubmitted(submitted: List<String>): Int {
+        // A category without sub-tags submits an empty list, which names no card.
+        val category = submitted.firstOrNull() ?: return RecyclerView.NO_POSITION
+        val position = tags.indexOfFirst { it.category == category }
+        if (position == -1 || tags[position].tags.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val subTags = tags[position].tags
+        // Example: sub-tags "a", "b", "c", "d" and ["Food", "b", "d"] give the indices 1 and 3.
+        tagSelectPosition[position] = submitted.drop(1)
+            .map { subTags.indexOf(it) }
+            .filter { it >= 0 }
+            .distinct()
+            .take(MAX_SELECT_COUNT)
+            .toSet()
+        selectedPosition = position
+        notifyDataSetChanged()
+        return position
+    }
+
     override fun onBindViewHolder(holder: TweetTagHolder, position: Int) {
         holder.bind(position)
     }
 
     inner class TweetTagHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflateView(R.layout.item_tag)) {
+
+        /**
+         * Shows how many sub-tags are picked in this card, e.g., "(2/3)".
+         */
+        private fun showSelectCount(count: Int) {
+            itemView.findViewById<TextView>(R.id.selectTags).text = "($count/$MAX_SELECT_COUNT)"
+        }
 
         fun bind(position: Int) {
             val tweetTag = tags[position]
@@ -123,13 +169,16 @@
                     }
                 }
                 // Restores this row's earlier picks, or selects nothing on first open.
-                tagsLayout.adapter.setSelectedList(tagSelectPosition[position] ?: setOf<Int>())
-                tagsLayout.setMaxSelectCount(3)
+                val picks = tagSelectPosition[position] ?: setOf<Int>()
+                tagsLayout.adapter.setSelectedList(picks)
+                tagsLayout.setMaxSelectCount(MAX_SELECT_COUNT)
+                // The listener only runs on taps, and a recycled view may hold another row's count.
+                showSelectCount(picks.size)
                 tagsLayout.setOnSelectListener {
                     // The listener receives the full selected-index set, stored so reopening the
                     // card keeps it, with the counter showing, e.g., "(2/3)".
                     tagSelectPosition[position] = it
-                    itemView.findViewById<TextView>(R.id.selectTags).text = "(${it.size}/3)"
+                    showSelectCount(it.size)
                 }
                 itemView.findViewById<LinearLayout>(R.id.submit).setOnClickListener {
                     // the category goes first, followed by the selected tags
